The login test only follows one path: a wrong password, then the right one. Two everyday behaviours of the login page are never checked. The first is that the login button stays disabled until both fields hold text. Today `submit` clicks after a two-second wait whether or not the button enabled, so a button that never gates would go unnoticed. The second is that an account the server does not know is refused, the page stays open and the typed account is kept. I want both covered as separate cases. I also want the "page stays open" claim after a refusal asserted rather than only stated in a comment.

The test class opens the login screen through `openLogin`, which waits up to 10 seconds for `view_switcher` to go to `GONE`. At that point the silent sign-in has given way to the form. `submit` then puts text into `et_account` and `et_pass`, waits up to 2000 ms for `btn_login` to report enabled, and calls `performClick`. It does not look at the result of that wait, as its own comment says. The single test submits a wrong password and expects a refusal in `login_result` with nobody signed in. It then submits `secret1`, follows the app to `MainActivity`, and checks the user id 70001 and the expired flag.

The gap is in what `submit` hides. The button's enabled state is the app's input gating, and the helper deliberately ignores it. Android's `performClick` runs the click listener even on a disabled view. So under the present lines a page whose button never disables and never enables looks the same to the test.

Take account `viewer@example.com` with an empty password. Today that pair would go through `submit`, the wait would simply time out after 2000 ms, and the click would go out anyway. Nothing in the class asks whether the page should have allowed it.

I don't want to change `submit` itself to assert the wait. It is a package-level helper, and other tests in the package probably call it with inputs where the current lenient behaviour is intended. Making it stricter would change what those callers get.

Instead I split the filling out into a small package-level `fill` helper, which puts text into both fields without clicking. `submit` now calls `fill` and keeps its wait and click exactly as before. Its behaviour for existing callers stays the same.

The new gating case opens the page and first checks that `btn_login` is not enabled on the empty form. It then fills the account with an empty password and expects the 2000 ms wait to end false. It does the same with an empty account and `secret1`. Finally it fills both and expects the wait to end true. With the new lines, the `viewer@example.com` / empty-password pair gives `waitFor` returning false after its full 2000 ms. The pair `viewer@example.com` / `secret1` gives true as soon as the button enables. The case never clicks, so it ends by checking that `hasLoggedin()` is still false. The two negative waits cost four seconds of run time, which I accept because a shorter timeout could miss a slow enable and pass wrongly.

The second new case submits `nobody@example.com` with `secret1`. This is a real password of a different account, so the refusal can only come from the account being unknown, not from a bad password. It waits up to 10000 ms for `login_result` to carry text and checks that nobody is signed in. It also checks that the activity is not finishing and that `et_account` still holds `nobody@example.com`. I deliberately do not pin the refusal wording here. The existing case already pins "wrong account or password" for the bad-password path, and I have no basis in these lines for claiming the server answers an unknown account with the same text.

The existing test says in a comment that the page stays open after the refusal, so the same activity can take the second submit. I add `assertFalse(login.isFinishing())` right after the not-signed-in check, so that claim becomes a check. This tightens the case and loosens nothing. It needs the `assertFalse` import, which the two new cases use as well.

One thing still needs checking. `openLogin` asserts that nothing is remembered, so each new case relies on starting signed out. The happy-path test leaves `DataManager` signed in, and it is a singleton. `AppTestRunner` probably gives each test a fresh application and class state, as Robolectric normally does. If it did not, the new cases would already fail at `openLogin` rather than pass wrongly.

The header comment describes the class as submitting twice and lists `openLogin` and `submit` as the helpers. I rewrite it to mention the two shorter cases and `fill`. The refusal comment inside the existing test stays true and stays as it is.

@@ -2,11 +2,15 @@
  * Opens LoginActivity directly, waits for the silent sign-in to give way to the form, and submits
  * it twice. The first submit uses a wrong password and checks the refusal text and that no one is
  * signed in. The second uses the right password, follows the app to MainActivity, and checks
- * DataManager's user id and expired flag. openLogin and submit are package-level helpers.
+ * DataManager's user id and expired flag. Two shorter cases check that the login button stays
+ * disabled until both fields hold text, and that an account the server does not know is refused
+ * with the page left open and the typed account kept. openLogin, fill and submit are package-level
+ * helpers.
  */
 package com.cv.mobile.m.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +47,35 @@
         return login;
     }
 
+    /** Fills both fields without clicking. */
+    static void fill(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(password);
+    }
+
     /**
      * Fills both fields and clicks. The wait for the button to enable is not asserted, so after at
      * most 2 s the click is made whether or not it enabled.
      */
     static void submit(Activity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_pass)).setText(password);
+        fill(login, account, password);
         AppDriver.waitFor(() -> login.findViewById(R.id.btn_login).isEnabled(), 2000);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void loginButtonStaysDisabledUntilBothFieldsAreFilled() {
+        Activity login = openLogin();
+        View button = login.findViewById(R.id.btn_login);
+        assertFalse(button.isEnabled());
+        fill(login, "viewer@example.com", "");
+        assertFalse(AppDriver.waitFor(() -> button.isEnabled(), 2000));
+        fill(login, "", "secret1");
+        assertFalse(AppDriver.waitFor(() -> button.isEnabled(), 2000));
+        fill(login, "viewer@example.com", "secret1");
+        assertTrue(AppDriver.waitFor(() -> button.isEnabled(), 2000));
+        // nothing was clicked, so nobody is signed in
+        assertTrue(!DataManager.getInstance().hasLoggedin());
     }
 
     @Test
@@ -64,6 +88,7 @@
         assertTrue(AppDriver.waitFor(() -> result.getText().length() > 0, 10000));
         assertTrue(result.getText().toString().contains("wrong account or password"));
         assertTrue(!DataManager.getInstance().hasLoggedin());
+        assertFalse(login.isFinishing());
 
         submit(login, "viewer@example.com", "secret1");
         Activity main = AppDriver.followNext(10000);
@@ -73,4 +98,17 @@
         // the data file's service is expired, and the app's check says so
         assertTrue(DataManager.getInstance().isExpired());
     }
+
+    @Test
+    public void unknownAccountIsRefusedAndThePageStaysOpen() {
+        Activity login = openLogin();
+        submit(login, "nobody@example.com", "secret1");
+        TextView result = login.findViewById(R.id.login_result);
+        assertTrue(AppDriver.waitFor(() -> result.getText().length() > 0, 10000));
+        assertTrue(!DataManager.getInstance().hasLoggedin());
+        assertFalse(login.isFinishing());
+        // the typed account is kept so it can be corrected
+        assertEquals("nobody@example.com",
+                ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+    }
 }
